The sign-up, news and judge lists handle refreshing and paging badly. Pulling to refresh empties the screen at once, so a failed refresh leaves the user with nothing. In the paged lists, refreshing while another page is still loading can mix up the rows, repeat one page and never show another. After the last page, scrolling keeps asking for further empty pages. Rows should stay until fresh ones arrive, each page should appear once and in order, and loading more should stop at the end until a refresh. The judge list stays without load-more.

The three modes each build their own loading listener, and all three do the same thing on refresh: clear the backing list, notify the adapter, set page to 0 and send a request. The rows are therefore gone before anything is known about the reply. The error callback stops the two spinners and shows a message, and restores nothing. A refresh that fails on a bad connection turns a full list into an empty one.

The second problem is how page is kept. It is one counter with two meanings: it is the value sent with a request, and it is also moved by replies. The sign-up and news callbacks increment it whenever a reply lands, while the judge request increments it on sending. None of the callbacks receives the page it answers, so a reply simply bumps whatever the counter holds at that moment.

Take a sign-up list with pages 0 and 1 loaded, so page is 2, and a load-more for page 2 on its way. The user pulls to refresh: the list is cleared, page becomes 0 and page 0 is requested. Now the older reply lands. Its rows go into the empty list and page becomes 1. Then page 0 arrives, its rows go below the others, and page becomes 2. The next load-more asks for page 2 again, so that page appears twice and page 1 never appears at all.

The third problem is the end of the list. With 15 sign-ups and a size of 10, page 0 brings ten rows, page 1 brings five and page 2 is empty. The empty reply still moves page to 3, the next scroll asks for page 3, and so on. Besides the wasted requests, a person who signs up later and lands on page 2 is out of reach of load-more, because the counter has already moved past it.

I separate the two meanings. page becomes the page the latest request asks for and changes only where a request starts. A new mNextPage holds what load-more should ask for and changes only when a page is shown. The existing request methods for sign-ups and news already send page, so they keep building their parameters as they do. A failed refresh then leaves mNextPage alone: with 20 rows shown it stays at 2, the 20 rows stay too, and the next scroll continues from there.

The cleanest cure for late replies would be to give each request an identity and compare it on arrival. The callback signatures do not carry one, and they belong to a contract that the presenter implements as well, so that would spread well beyond this class. Letting only one paged request be out at a time gives the same certainty from inside the activity: if nothing else is running, the reply must belong to page.

A refresh that arrives while a later page is loading is therefore remembered instead of sent. When the outstanding reply or error comes in, its rows are dropped and page 0 is requested in its place. In the example above, the page 2 rows never reach the list, page 0 replaces what is on screen, mNextPage becomes 1 and the next load-more asks for page 1. The spinners keep turning through the handover, which is honest, since the refresh is still under way.

If the request already out is for page 0, I do not queue anything. Its reply brings exactly what the refresh wants, so asking again would only double the wait. A load-more that fires during another request is ignored in the same way, and the reply to the running request stops both spinners, so neither is left turning.

For the end of the list I use the switch the judge mode already relies on, setLoadingMoreEnabled. A paged reply without rows turns it off, and a reply with rows turns it on again. I set it before the adapter is told about the data, because the footer probably counts as an item of the list and the count should change together with a notification. I do not treat a page shorter than ten as the last one, since that would trust the server to honour size exactly; waiting for an empty page costs one extra request. A null reply counts as empty, as it does today.

The judge list needs care because it sends two requests, the jury and the match detail for the banner, and a failure of either probably ends in the same error callback. A failed detail request would then mark the list request as finished while the jury is still on its way. That is harmless: every judge request is for page 0, and a page 0 reply replaces the list instead of appending, so even two jury replies leave a single set of judges. The judge listener's own page++ on load-more, on top of the one in the request, disappears with the shared listener. Load-more stays off in that mode because its callbacks pass false for paging.

There is one path where nothing is sent: the judge mode with neither evaluateId, specialAreaId nor evaluateGroupId. Today a refresh there clears the list and waits for a reply that never comes. With a flag that says a request is running, that path would also block every later refresh, so it has to clear the flag and stop the spinners itself.

Replies can apparently arrive after the view is gone, since the callbacks check mXvMatchDDetail for null before using it. I keep those checks, and a remembered refresh is not started in that state, because it would send a request for a screen nobody is looking at. The price of the whole approach is that a request with no callback at all would block later refreshes. Whether the presenter always answers, through either a list callback or setErrorData, still has to be checked.

Once the paging rules sit in one method, the four list callbacks shrink to handing over their rows and saying whether their list is paged. The adapter calls stay the same: the news adapter is notified, and the user adapter is refreshed with the whole accumulated list. MatchSignUpStateActivity and CommonMatchWebViewClient open this screen by an Intent, and the extras it reads do not change, so neither needs attention. The comments that describe clearing on refresh and incrementing on arrival become false and have to follow.

A test with a fake presenter should pin the order of requested pages and the resulting rows. The main cases are a refresh during a page 2 load, with the reply arriving as rows and then as an error; a failed refresh over 20 rows followed by load-more, which must ask for page 2; an empty page 2, which must leave mNextPage at 2 with load-more off; and a refresh with rows after that, which must turn it on again. A judge case should check that a failed match detail followed by the jury reply shows each judge once.

@@ -2,9 +2,10 @@
  * Shows one of three lists for a match, chosen by the TITLE extra: sign-ups, news announcements or
  * judges, each in one XRecyclerView. init reads the ids from the intent, sets the adapter, loading
  * listener and decorations for that title, and sends the first request through the presenter. The
- * presenter answers through the contract callbacks, which append to mUserData or mNewsData, move
- * page forward where they do, and stop the refresh and load-more spinners. Each refresh clears its
- * list and sets page to 0 before requesting again. Which of evaluateId, specialAreaId and
+ * presenter answers through the contract callbacks, which hand their rows to showPage. The paged
+ * lists have only one request out at a time. The rows on screen stay until page 0 of a refresh has
+ * arrived, and an empty page turns load-more off until a refresh brings rows again. Which of
+ * evaluateId, specialAreaId and
  * evaluateGroupId is nonzero decides the request variant.
  */
 package com.sh.iwantstudy.activity.newmatch;
@@ -61,11 +62,48 @@
     private MatchNewsAdapter mNewsAdapter;
     private String mTitle;
     /**
-     * page is the next page to request. Each request uses the current value; a sign-up or news page
-     * increments it when it arrives, a judge request when it is sent. Refresh must reset it to 0
-     * before calling a request method.
+     * page is the page the latest request asks for. Only requestPage changes it, so when a reply
+     * arrives it still tells which page the rows belong to.
      */
     private int page = 0, size = 10;
+    /**
+     * The page load-more asks for. It moves only when a page is shown, so a failed or empty reply
+     * never skips one.
+     */
+    private int mNextPage = 0;
+    /**
+     * True from sending a list request until its reply or an error. The callbacks do not say which
+     * request they answer, so the paged lists must not send a second one meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the user refreshes while a later page is loading. The rows of that page are dropped
+     * and page 0 is requested instead.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Shared by the three modes; requestPage picks the request that fits the title.
+     */
+    private final XRecyclerView.LoadingListener mLoadingListener = new XRecyclerView.LoadingListener() {
+        @Override
+        public void onRefresh() {
+            // The old rows stay until page 0 arrives, so a failed refresh loses nothing.
+            if (!mLoading) {
+                requestPage(0);
+            } else if (page != 0) {
+                mRefreshPending = true;
+            }
+            // Otherwise page 0 is already on its way and its reply ends this refresh too.
+        }
+
+        @Override
+        public void onLoadMore() {
+            // The reply to a request already out stops this spinner as well.
+            if (!mLoading) {
+                requestPage(mNextPage);
+            }
+        }
+    };
     private ImageView mHeadBanner;
     /**
      * Missing extras read as 0, and every request treats 0 as absent, so only nonzero ids select a
@@ -104,26 +142,10 @@
         if ("报名列表".equals(mTitle)) {
             mAdapter = new MatchDDAdapter(this, mUserData, MatchDDAdapter.Type.USER);
             mXvMatchDDetail.setAdapter(mAdapter);
-            mXvMatchDDetail.setLoadingListener(new XRecyclerView.LoadingListener() {
-                @Override
-                public void onRefresh() {
-                    // Clearing and notifying before page is reset keeps old rows from showing
-                    // while page 0 loads again.
-                    mUserData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    page = 0;
-                    doSignupRequest();
-                }
-
-                @Override
-                public void onLoadMore() {
-                    // No page++ here because getSignUpList increments page itself.
-                    doSignupRequest();
-                }
-            });
+            mXvMatchDDetail.setLoadingListener(mLoadingListener);
             // 10 dp is converted to pixels for the decoration.
             mXvMatchDDetail.addItemDecoration(new CommonDecoration(this, DensityUtil.dip2px(this, 10),0));
-            doSignupRequest();
+            requestPage(0);
         } else if ("新闻公告".equals(mTitle)) {
             //判断是否是团体赛还是个人赛
             if (mEvaluateGroupId!=0){
@@ -136,25 +158,10 @@
             // With no id at all no adapter exists, so the list stays empty and no request is sent.
             if (mNewsAdapter!=null){
                 mXvMatchDDetail.setAdapter(mNewsAdapter);
-                mXvMatchDDetail.setLoadingListener(new XRecyclerView.LoadingListener() {
-                    @Override
-                    public void onRefresh() {
-                        mNewsData.clear();
-                        mNewsAdapter.notifyDataSetChanged();
-                        page = 0;
-                        doNewsRequest();
-                    }
-
-                    @Override
-                    public void onLoadMore() {
-                        // As in the sign-up list, page advances in getMatchNews when a page
-                        // arrives, so there is no increment here.
-                        doNewsRequest();
-                    }
-                });
+                mXvMatchDDetail.setLoadingListener(mLoadingListener);
                 mXvMatchDDetail.addItemDecoration(new CommonDecoration(this, DensityUtil.dip2px(this, 10),
                         DensityUtil.dip2px(this, 10)));
-                doNewsRequest();
+                requestPage(0);
             }
 
         } else if ("评委列表".equals(mTitle)) {
@@ -163,22 +170,7 @@
             // Load-more is off, so in this mode only the first load and refresh call
             // doJudgeListRequest.
             mXvMatchDDetail.setLoadingMoreEnabled(false);
-            mXvMatchDDetail.setLoadingListener(new XRecyclerView.LoadingListener() {
-                @Override
-                public void onRefresh() {
-                    mUserData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    page = 0;
-
-                    doJudgeListRequest();
-                }
-
-                @Override
-                public void onLoadMore() {
-                    page++;
-                    doJudgeListRequest();
-                }
-            });
+            mXvMatchDDetail.setLoadingListener(mLoadingListener);
             // The header banner is added before any request so getMatchDetail has a view to fill.
             mHeadBanner = new ImageView(MatchDDetailActivity.this);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -189,7 +181,7 @@
             mXvMatchDDetail.addHeaderView(mHeadBanner);
             mXvMatchDDetail.addItemDecoration(new CommonDecoration(this, DensityUtil.dip2px(this, 10),0));
 
-            doJudgeListRequest();
+            requestPage(0);
 
 
         }
@@ -226,6 +218,75 @@
     }
 
     /**
+     * Sends the request of the current mode for one page. Every list request starts here.
+     */
+    private void requestPage(int requestedPage) {
+        mLoading = true;
+        page = requestedPage;
+        if ("报名列表".equals(mTitle)) {
+            doSignupRequest();
+        } else if ("新闻公告".equals(mTitle)) {
+            doNewsRequest();
+        } else if ("评委列表".equals(mTitle)) {
+            doJudgeListRequest();
+        }
+    }
+
+    /**
+     * Marks the running request as finished and starts a refresh that waited for it. Returns true
+     * if one was started; the finished request's rows are then outdated.
+     */
+    private boolean startPendingRefresh() {
+        mLoading = false;
+        if (!mRefreshPending || mXvMatchDDetail == null) {
+            return false;
+        }
+        mRefreshPending = false;
+        requestPage(0);
+        return true;
+    }
+
+    /**
+     * Puts the rows of a reply into data: page 0 replaces what is there, later pages are appended.
+     * paged is false for the judge modes, whose load-more stays off.
+     */
+    private <T> void showPage(List<T> data, List<? extends T> rows, boolean paged) {
+        if (startPendingRefresh()) {
+            return;
+        }
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (page == 0) {
+            data.clear();
+            mNextPage = 0;
+        }
+        if (hasRows) {
+            data.addAll(rows);
+            mNextPage = page + 1;
+        }
+        // Switched before the adapter is notified, so the footer changes along with the rows.
+        if (mXvMatchDDetail != null) {
+            mXvMatchDDetail.setLoadingMoreEnabled(paged && hasRows);
+        }
+        if (mNewsAdapter != null) {
+            mNewsAdapter.notifyDataSetChanged();
+        } else if (mAdapter != null) {
+            // The adapter is handed the whole accumulated list, not just the new page.
+            mAdapter.refresh(this, mUserData);
+        }
+        stopSpinners();
+    }
+
+    /**
+     * Stops both spinners, because a request may come from either refresh or load-more.
+     */
+    private void stopSpinners() {
+        if (mXvMatchDDetail != null) {
+            mXvMatchDDetail.refreshComplete();
+            mXvMatchDDetail.loadMoreComplete();
+        }
+    }
+
+    /**
      * 获得报名列表数据
      */
     private void doSignupRequest() {
@@ -239,7 +300,7 @@
         map.put("token", PersonalHelper.getInstance(this).getUserToken());
 
 
-        // The first call sends page 0; getSignUpList moves page to 1 when it arrives.
+        // page is 0 for the first load and a refresh, and mNextPage for load-more.
         mPresenter.getSignUpList(map, page, size);
 
     }
@@ -279,9 +340,8 @@
             } else if (mSpecialAreaId != 0) {
                 map.put("specialAreaId", String.valueOf(mSpecialAreaId));
             }
-            // page++ sends the current value and advances at once: a refresh sends page 0 and page
-            // is already 1 before any reply.
-            mPresenter.getJury(map, page++, size);
+            // With load-more off page is always 0 here, so each reply replaces the list.
+            mPresenter.getJury(map, page, size);
             if (mEvaluateId != 0) {
                 // The match detail is fetched alongside the jury to fill the header banner, but
                 // only when evaluateId is set.
@@ -290,46 +350,23 @@
         }else if (mEvaluateGroupId!=0){
             // The group jury request carries no page or size, so it returns one list per call.
             mPresenter.getGroupJury(mEvaluateGroupId,PersonalHelper.getInstance(this).getUserToken());
+        } else {
+            // Without an id nothing is sent and no reply will come, so the refresh ends here.
+            mLoading = false;
+            stopSpinners();
         }
     }
 
 
     @Override
     public void getSignUpList(MineDataBean<UserBean> list) {
-        // Advances even on a null or empty reply, so replies for pages 0, 1 and 2 leave page at 3
-        // whether or not page 2 had rows.
-        page++;
-        if (list != null && list.getContent().size() > 0) {
-            if (mAdapter != null) {
-                mUserData.addAll(list.getContent());
-                // The adapter is handed the whole accumulated list, not just the new page.
-                mAdapter.refresh(this, mUserData);
-            }
-
-        }
-        // Both spinners are stopped because the request may have come from either refresh or
-        // load-more.
-        if (mXvMatchDDetail != null) {
-            mXvMatchDDetail.refreshComplete();
-            mXvMatchDDetail.loadMoreComplete();
-        }
-
+        // A null reply counts as an empty page.
+        showPage(mUserData, list == null ? null : list.getContent(), true);
     }
 
     @Override
     public void getMatchNews(List<MatchNewsBean> list) {
-        page++;
-        // An empty page adds nothing but still ends the spinners below.
-        if (list != null && list.size() > 0) {
-            if (mNewsAdapter != null) {
-                mNewsData.addAll(list);
-                mNewsAdapter.notifyDataSetChanged();
-            }
-        }
-        if (mXvMatchDDetail != null) {
-            mXvMatchDDetail.refreshComplete();
-            mXvMatchDDetail.loadMoreComplete();
-        }
+        showPage(mNewsData, list, true);
     }
 
     @Override
@@ -348,38 +385,21 @@
 
     @Override
     public void getJury(List<UserBean> list) {
-        // page is not touched here because doJudgeListRequest already advanced it when sending.
-        if (list != null && list.size() > 0) {
-            if (mAdapter != null) {
-                mUserData.addAll(list);
-                mAdapter.refresh(this, mUserData);
-            }
-        }
-        if (mXvMatchDDetail != null) {
-            mXvMatchDDetail.refreshComplete();
-            mXvMatchDDetail.loadMoreComplete();
-        }
+        showPage(mUserData, list, false);
     }
 
     @Override
     public void getGroupJury(List<UserBean> list) {
-        // Spinners are stopped before the data is appended, the reverse of the other callbacks.
-        if (mXvMatchDDetail != null) {
-            mXvMatchDDetail.refreshComplete();
-            mXvMatchDDetail.loadMoreComplete();
-        }
-        if (list!=null&&list.size()>0){
-            mUserData.addAll(list);
-            mAdapter.refresh(this,mUserData);
-        }
+        showPage(mUserData, list, false);
     }
 
     @Override
     public void setErrorData(int errorCode, Object errorMsg) {
-        // Spinners are stopped first so a failed refresh or load-more does not stay spinning.
-        if (mXvMatchDDetail != null) {
-            mXvMatchDDetail.loadMoreComplete();
-            mXvMatchDDetail.refreshComplete();
+        // The rows and mNextPage stay as they are, so the user can go on from what is shown. The
+        // spinners stop unless a waiting refresh takes over. In the judge mode a failed match
+        // detail may end up here before the jury arrives; that reply still replaces the list.
+        if (!startPendingRefresh()) {
+            stopSpinners();
         }
         // errorMsg is cast to String, so a non-String message throws ClassCastException.
         ToastMgr.show((String) errorMsg);
